The Bluetooth scan page does not notice when the user switches Bluetooth off after scanning or connecting has started. The scan just dies, no device is ever found, and the page gives no hint why. Leaving the page or letting the 60-second timer run out then tries to stop a scan on an adapter that is off. Repeated scan starts also leave older timed stops behind, and these cut a newer scan short.

While the page is open, switching Bluetooth off should end the scan and connection cleanly and show the first page again. The user should be asked to turn Bluetooth back on, and scanning should resume as it does at first start. Each scan should get its full scan period.

Today the page checks Bluetooth only once. initBlueTooth looks at context.mBluetoothAdapter.isEnabled() and then either asks for it to be enabled or calls scanLeDevice(true). Nothing after that watches the adapter. scanLeDevice caches the scanner from getBluetoothLeScanner(), posts an anonymous Runnable on the handler that sets mScanning to false and calls scanner.stopScan(scanCallback) after SCAN_PERIOD, and starts the scan. If the user turns Bluetooth off from the quick settings halfway through, the system drops the scan. mScanning stays true, the delayed runnable stays queued, and any BluetoothLeService connection is gone, but the page keeps waiting for results that cannot come.

The stale state does more than cost the user time. As far as I know the platform, BluetoothLeScanner.stopScan throws an IllegalStateException once the adapter is no longer on. Here is an example. A scan starts at t=0, Bluetooth goes off at t=20s and the user backs out at t=30s. onDestroy calls stopScane, which sees mScanning still true and calls scanner.stopScan on an adapter that is off. If the user stays instead, the same happens at t=60s, when the queued runnable fires. Either way the screen probably crashes.

There is a second problem in the timer. Every scanLeDevice(true) posts a new anonymous runnable and never cancels the previous one. BleConfigAty also calls devBleScanFrg.scanLeDevice(true) from its own code, so a scan can be restarted while an older timed stop is still pending. Take a start at t=0 and a restart at t=50s. The first runnable still fires at t=60s and stops the new scan after only ten seconds of its sixty. Once Bluetooth can go off and come back on during one visit to the page, restarts become routine, so this has to be fixed together with the first problem.

My approach is to follow the adapter with a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It is registered on the host activity the first time initBlueTooth gets past the adapter null check, and unregistered in onDestroy. initBlueTooth can run more than once, from onRequestPermissionsResult or from the REQUEST_LOCATION branch of onActivityResult, so a receiverRegistered flag makes sure registration happens only once. Registering right after the adapter is known also means the receiver exists exactly when a scan can exist. Before that point, because of missing permissions or GPS, nothing is running that could be lost.

The receiver reacts to two states. On STATE_TURNING_OFF it resets everything local: it removes the pending timed stop and any queued message 0, sets mScanning to false, clears the cached scanner, and closes the connection. It does not call stopScan, because the adapter is on its way down and, as far as I know, refuses the call; the system ends the scan anyway. Clearing scanner makes the next scan fetch a fresh one from the adapter and not reuse one from before the switch. Dropping message 0 matters because a match found just before switch-off would otherwise build a new BluetoothLeService and try to connect over a dying adapter. The page also returns the view pager to item 0. For a base device the user may already be on the Wi-Fi page, which depends on a connection that no longer exists.

On STATE_OFF the receiver asks for Bluetooth again through ACTION_REQUEST_ENABLE under REQUEST_ENABLE_BT. That reuses the flow the page already has for first start. The REQUEST_ENABLE_BT branch of onActivityResult either shows the text_need_bluetooth dialog, whose confirm closes the screen, or calls scanLeDevice(true). I prefer this to restarting the scan myself on STATE_ON. The first-start path already gets STATE_ON as well as the activity result, so starting on STATE_ON would launch two scans at once. Sending everything through one path keeps the outcomes the same: refusing Bluetooth closes the page whether it happens at first start or mid-session.

A request can be started from initBlueTooth, from the receiver, and from scanLeDevice, so there is a small requestEnableBluetooth helper with an enableRequested flag. It keeps two system dialogs from stacking up. The REQUEST_ENABLE_BT branch clears the flag as soon as the answer arrives, so a later switch-off can ask again. initBlueTooth's own enable request goes through the same helper, which keeps the flag accurate from the start.

The timed stop becomes a single field, scanTimeout, with the same body as before. scanLeDevice removes it before it posts it again, or before it stops the scan. In the example above, the restart at t=50s now cancels the t=60s stop and schedules a new one for t=110s, so the second scan gets its full period. The match branch in onScanResult also removes it. The scan has already ended there, and a leftover stop could otherwise cut into a scan that a later Bluetooth cycle starts. I considered skipping startScan when mScanning is already true. But a restart by BleConfigAty that resets the timer is a fair reading of what that caller wants, and changing it would change what the caller gets today.

scanLeDevice itself must also work with the adapter off, because BleConfigAty can call it at any time. Today getBluetoothLeScanner() returns null while Bluetooth is off, and the next line would throw a NullPointerException. With the new code, if the adapter is off, the method cancels the timer, sets mScanning to false, and returns. For enable=true it first asks the user to turn Bluetooth on through the helper, and the scan starts in onActivityResult after the user says yes. When the adapter is on, the scanner is fetched and cached as before, and start and stop behave as they do now.

Closing the connection was written inline in stopConnect. I move those lines into a closeConnection helper that both stopConnect and the switch-off path call, and stopConnect otherwise stays the same: it still clears every pending callback and message and sets handler to null. I do not set context.bluetoothLeService to null. Other pages probably read that field from the host, and a stale closed service is safer for them than a null one. As a result, a switch-off followed by leaving the page calls disconnect and close twice on the same service. Like the usual service pattern, BluetoothLeService probably ignores calls once its GATT handle is gone, but that still has to be checked.

onDestroy unregisters the receiver before it calls stopScane and stopConnect, so no adapter change can ask for Bluetooth or touch the pager while the page is being torn down. The receiver also returns early when handler is null, which covers a broadcast that is already being delivered as the page closes. The ScanCallback uses the same null check.

Some edge cases need care. If Bluetooth is switched off while the system enable dialog from first start is still open, enableRequested is already true and no second dialog appears. If the user turns Bluetooth back on from quick settings while our dialog is showing, the system probably ends the dialog with success, and onActivityResult starts the scan. A part device is never moved to page 1 by message 3, so setting item 0 on switch-off changes nothing for it. The base flow after a reconnect is unchanged: message 0 connects, message 3 fills the Wi-Fi page, and the pager moves to item 1.

A test should pin down the following. A scanLeDevice(true) while a scan is running leaves exactly one pending timed stop, due SCAN_PERIOD after the latest call. STATE_TURNING_OFF leaves mScanning false and queues no message 0, and a later onDestroy makes no stopScan call. STATE_OFF starts exactly one enable request even when it arrives twice. Refusing that request shows the existing dialog, and accepting it starts a fresh scan. Calling scanLeDevice(true) with the adapter off asks to enable Bluetooth and does not throw.

@@ -16,9 +16,11 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -63,6 +65,15 @@
      * Page to fill when the device is ready; supplied only by the one-argument constructor.
      */
     private DevBleConfigFrg devBleConfigFrg;
+    /**
+     * Set while the system is asking the user to turn Bluetooth on, so that the request is not
+     * started twice.
+     */
+    private boolean enableRequested;
+    /**
+     * Whether the Bluetooth state receiver is registered with the host activity.
+     */
+    private boolean receiverRegistered;
 
     public DevBleScanFrg() {
     }
@@ -145,6 +156,71 @@
         }
     };
 
+    /**
+     * Ends a scan that found nothing within SCAN_PERIOD. It is kept in one place so that a new
+     * scan, a match or Bluetooth going off can cancel it before it runs.
+     */
+    private Runnable scanTimeout = new Runnable() {
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+        @Override
+        public void run() {
+            mScanning = false;
+            scanner.stopScan(scanCallback);
+        }
+    };
+
+    /**
+     * Follows the adapter while this page lives. When Bluetooth is turning off, the scan and the
+     * connection are dropped and the guide page is shown again; once it is off, the user is asked
+     * to turn it back on, and the answer resumes in onActivityResult under REQUEST_ENABLE_BT.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (null == handler || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                onBluetoothLost();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                requestEnableBluetooth();
+            }
+        }
+    };
+
+    private void onBluetoothLost() {
+        // The scanner refuses stopScan once the adapter is no longer on, and the system ends
+        // running scans by itself, so only the local state is reset and the scanner is fetched
+        // again on the next scan.
+        handler.removeCallbacks(scanTimeout);
+        // A match that is still waiting to connect is dropped as well.
+        handler.removeMessages(0);
+        mScanning = false;
+        scanner = null;
+        closeConnection();
+        context.viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on, at most once at a time; the answer comes back to
+     * onActivityResult under REQUEST_ENABLE_BT.
+     */
+    private void requestEnableBluetooth() {
+        if (enableRequested) {
+            return;
+        }
+        enableRequested = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    }
+
+    private void closeConnection() {
+        if (context.bluetoothLeService != null) {
+            context.bluetoothLeService.disconnect();
+            context.bluetoothLeService.close();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void initBlueTooth() {
         // A device without BLE support closes the screen.
@@ -163,11 +239,18 @@
             ToastUtils.show(context, R.string.error_bluetooth_not_supported);
             return;
         }
+        // From here on Bluetooth being switched off is followed, so that a scan or connection
+        // does not silently die with it; initBlueTooth can run more than once, so it registers
+        // only once.
+        if (!receiverRegistered) {
+            context.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
         // Ensures Bluetooth is enabled on the device.  If Bluetooth is not currently enabled,
         // fire an intent to display a dialog asking the user to grant permission to enable it.
         if (!context.mBluetoothAdapter.isEnabled()) {
             // The answer comes back to onActivityResult under REQUEST_ENABLE_BT.
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            requestEnableBluetooth();
         } else {
             scanLeDevice(true);
         }
@@ -175,21 +258,26 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void scanLeDevice(final boolean enable) {
-        // The scanner is fetched once and reused, so a later stop acts on the same scanner and
-        // callback.
+        // While Bluetooth is off there is no scanner to use: a start asks the user to turn it on
+        // instead (the scan then starts in onActivityResult), and a stop only resets the flag.
+        if (!context.mBluetoothAdapter.isEnabled()) {
+            handler.removeCallbacks(scanTimeout);
+            mScanning = false;
+            if (enable) {
+                requestEnableBluetooth();
+            }
+            return;
+        }
+        // The scanner is fetched once and reused while Bluetooth stays on, so a later stop acts on
+        // the same scanner and callback; Bluetooth going off clears it.
         if (scanner == null) {
             scanner = context.mBluetoothAdapter.getBluetoothLeScanner();
         }
+        // An earlier timed stop is cancelled so that it cannot cut this scan short.
+        handler.removeCallbacks(scanTimeout);
         if (enable) {
             // Stops scanning after a pre-defined scan period.
-            handler.postDelayed(new Runnable() {
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-                @Override
-                public void run() {
-                    mScanning = false;
-                    scanner.stopScan(scanCallback);
-                }
-            }, SCAN_PERIOD);
+            handler.postDelayed(scanTimeout, SCAN_PERIOD);
 
             mScanning = true;
             scanner.startScan(scanCallback);
@@ -234,7 +322,9 @@
                         break;
                 }
                 Log.e("DevBleScanFrg", " struuid:" + struuid);
-                // Scanning stops at the first match, so only one device is connected.
+                // Scanning stops at the first match, so only one device is connected; the timed
+                // stop is no longer needed.
+                handler.removeCallbacks(scanTimeout);
                 mScanning = false;
                 scanner.stopScan(scanCallback);
                 context.bluetoothDevice = result.getDevice();
@@ -260,10 +350,7 @@
     };
 
     private void stopConnect() {
-        if (context.bluetoothLeService != null) {
-            context.bluetoothLeService.disconnect();
-            context.bluetoothLeService.close();
-        }
+        closeConnection();
         // Pending messages and the delayed stop runnable are removed before the handler is
         // cleared, so none of them run after destroy.
         handler.removeCallbacksAndMessages(null);
@@ -284,8 +371,13 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void onDestroy() {
-        // Scanning stops before the connection is closed, so a late match cannot start a new
-        // connection.
+        // The state receiver goes first, so no Bluetooth change can ask for a restart during
+        // teardown; scanning stops before the connection is closed, so a late match cannot start
+        // a new connection.
+        if (receiverRegistered) {
+            context.unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
         stopScane();
         stopConnect();
         super.onDestroy();
@@ -319,9 +411,12 @@
             }
         }
         if (requestCode == REQUEST_ENABLE_BT) {
+            // The request has been answered, so a later switch-off may ask again.
+            enableRequested = false;
             if (!context.mBluetoothAdapter.isEnabled()) {
-                // Bluetooth is still off: the dialog's confirm button closes the screen, because
-                // the scan cannot proceed without it.
+                // Bluetooth is still off, whether at first start or after it was switched off
+                // during the scan or connection: the dialog's confirm button closes the screen,
+                // because the scan cannot proceed without it.
                 DialogUtils.showDialog(context, R.string.text_need_bluetooth, DialogType.Common, new OnDialogBtnClickListenerImp() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
